When a Hashtable is written to XML, the key, datatype and isnull attributes of an item are spelled out separately for ordinary values and for nulls. State that item format once, so the two cases cannot drift apart. The XML produced must stay exactly the same.

Both branches of the loop in java2Node end with the same three setAttribute calls on the item. Only two things really vary: the datatype, which is td.getTypeQName() for an ordinary value and the fixed "xsd:string" for a null, and the isnull flag, which is "0" or "1". The attribute names are therefore typed twice, and a later change to the item format has to be made in both branches. If one were missed, ordinary and null items would carry different attributes, and the reading side would probably only trip over it for one of them.

I want one private method that takes the item, the key, the datatype and whether the value is null, and writes the three attributes. Each branch then states only what is particular to it. The alternative is to declare the item and its datatype ahead of the condition and set the attributes after it, but that needs two variables assigned in both branches and pulls the removal of xsi:type away from the datatype that replaces it. The branches also create their items differently: the null one appends an empty element itself, so that part stays where it is.

The output must not move. For a key "name" whose type has the qualified name xsd:string, the present code writes key="name", datatype="xsd:string", isnull="0"; the new method gets false for the flag and writes the same three values. For a null under the key "total", both versions write key="total", datatype="xsd:string", isnull="1". The calls also keep their order: key, datatype, isnull.

The comment about a null losing its SQL type code remains true, because the null branch still passes "xsd:string". Stored procedure results do put such null markers into their table, so that path matters in practice. A test should write a table holding one string and one null marker, and check all three attributes on each item, as well as the absence of xsi:type on the string item.

@@ -120,21 +120,28 @@
 				// Converters such as BlobConv add xsi:type when given a name. Here it is replaced
 				// by datatype, which node2Java checks first.
 				item.removeAttribute(xsiType);
-				item.setAttribute("key", key);
-				item.setAttribute("datatype", td.getTypeQName());
-				item.setAttribute("isnull", "0");
+				setItemAttributes(item, key, td.getTypeQName(), false);
 			} else {
 				// A Null marker is written as an empty item typed xsd:string without its SQL type
 				// code, so reading it back builds a Null from the xsd:string descriptor's SQL
 				// type.
 				Element item = (Element) node.appendChild(doc
 						.createElement("item"));
-				item.setAttribute("key", key);
-				item.setAttribute("datatype", "xsd:string");
-				item.setAttribute("isnull", "1");
+				setItemAttributes(item, key, "xsd:string", true);
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Writes the attributes that every item carries, whether it holds a value or a null. The
+	 * isnull attribute is "1" for a null and "0" otherwise.
+	 */
+	private static void setItemAttributes(Element item, String key,
+			String datatype, boolean isNull) {
+		item.setAttribute("key", key);
+		item.setAttribute("datatype", datatype);
+		item.setAttribute("isnull", isNull ? "1" : "0");
 	}
 
 	public Object string2Java(String value) throws Exception {
